addMaskView in MaskContainerLayout only ever appends. When a cell moves from one state to another, the old mask stays in the container underneath the new one. The method returns nothing, so a caller cannot pick out the old mask and can only empty the whole container, which also drops children that are not masks.

Callers should be able to ask addMaskView to replace the masks it put into that container earlier, and also to clear those masks without adding a new one. Other children must stay untouched, and existing calls must keep appending as they do today.

The doc comment on addMaskView states the current contract plainly: nothing is removed from into first, so each call appends one more view. That suits a freshly emptied container, but it is awkward for a screen whose state changes over time. If a caller adds a mask for one marker and later calls again with a PhotoSwapPongAnimationMaskItem, the second view simply lands on top of the first.

The caller has little to work with when it wants to avoid that. addMaskView has a block body with no return type, so it hands back no reference to the view it built. The remaining choice is to search the children by hand or to empty the ViewGroup altogether. Emptying it is too blunt, because into is an arbitrary ViewGroup and may hold children that never came from addMaskView.

The missing piece is knowledge that only this class has, namely which views it created as masks. So I keep that record here, in a private set called addedMaskViews, and offer two ways to use it. One is an optional replaceExisting parameter on addMaskView, and the other is a public removeMaskViews method for clearing a container without adding anything. The parameter calls the method, so there is a single rule for what counts as a mask.

I considered returning the new view and leaving removal to the caller. That would make each caller keep its own reference per container, and it would need an awkward null result for CtaKindEpsilon, whose branch adds nothing. I also considered marking views through their tag, but a plain tag could overwrite one that the view already uses, and a keyed tag needs a new resource id. A set inside the layout avoids both problems.

To fill the set, I do not want to touch every branch of the when. The branches append to into, so I can read into.childCount before the when and register everything from that index onwards after it. For a container with two children, firstNewIndex is 2, and after one appended mask the loop registers only the child at index 2. For CtaKindEpsilon the count does not change, so the loop body never runs. A marker kind added later is registered without extra work, as long as it also appends.

Here is a concrete case. Take a container holding one caller-owned label, and call addMaskView twice with PhotoSwapPongAnimationMaskItem markers. Today the container ends up with three children: the label and two masks. With replaceExisting set to true on the second call, the first mask is removed, the count drops to 1, and the new mask is appended, so the container holds two children: the label and the latest mask. With the parameter left out, the result is still three children in the same order.

Replacing with CtaKindEpsilon deserves a thought, since that marker means nothing is shown. Removal happens before the when, so such a call clears the earlier masks and adds none, which is the natural reading of replacing a mask with nothing. I state this in the doc comment so that nobody mistakes it for an accident. The label from the example would be the only child left.

Lifetime matters too. Callers can still remove masks by themselves, for instance by emptying a container, and the layout is not told about it. An ordinary set would then keep those discarded views alive for as long as the layout lives. I therefore back the set with a WeakHashMap through Collections.newSetFromMap, whose values are only Boolean and hold no reference to the view. Removal looks only at the direct children of the container it is given, so masks in another container are unaffected. It walks the indices from last to first, because removing a child shifts only those after it, and these have already been checked.

Compatibility is simple. The new parameter comes last and defaults to false, so Kotlin calls with two arguments compile and append as before. I add @JvmOverloads because a default value alone would remove the two-argument method from the class's JVM signature, and any Java caller or already compiled code probably relies on it. The doc comment and the header comment both need to mention replacement, since the flat claim that nothing is removed no longer holds for every call.

A test should pin down five things. Two plain calls leave two masks. A replacing call leaves the foreign child and only the newest mask. A replacing call with CtaKindEpsilon leaves only the foreign child. removeMaskViews on one container does not change another, and calling it on a container without masks does nothing. These checks need real Android views, so they probably belong in an instrumented test or whatever view-capable setup the project already has.

@@ -3,6 +3,8 @@
  * stacks three full-size children in order: contentView, then overlayCenter, then overlayBottom,
  * so later ones draw on top. addMaskView maps each CtaMarker subtype to one lazily built view
  * factory, fills the new view from the marker's fields and appends it to the ViewGroup passed in.
+ * The layout remembers which views it added as masks, so a caller can have earlier masks replaced,
+ * or cleared with removeMaskViews, while every other child of the ViewGroup stays.
  * Whenever reportableComponent is assigned, the value is copied onto contentView.
  */
 package app.ui
@@ -14,6 +16,8 @@
 import android.widget.FrameLayout
 import com.bytedance.bpea.transmit.hook.HandlerHook
 import com.ss.android.ugc.tiktok.lite.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MaskContainerLayout(
 	context: Context
@@ -65,6 +69,13 @@
 	private val photoSwapPongAnimationMaskFactory by lazy {
 		EmptyViewFactory()
 	}
+
+	/**
+	 * The views that addMaskView has added, in whichever container they sit. The references are
+	 * weak, so a mask that a caller removes by itself is not kept alive from here.
+	 */
+	private val addedMaskViews: MutableSet<View> =
+		Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
 	val contentView = LoaderHolder(context, null, 0)
 	val overlayCenter = FrameLayout(context)
@@ -91,10 +102,19 @@
 	}
 
 	/**
-	 * Nothing is removed from into first, so each call appends one more view. Views are built with
-	 * this layout's context, not the context of into.
-	 */
-	fun addMaskView(into: ViewGroup, state: CtaMarker) {
+	 * By default nothing is removed from into first, so each call appends one more view. Views are
+	 * built with this layout's context, not the context of into.
+	 *
+	 * With replaceExisting set, the masks that earlier calls added to into are removed before the
+	 * new one is appended. A state that shows nothing then just clears them. Children of into that
+	 * did not come from this method are kept either way.
+	 */
+	@JvmOverloads
+	fun addMaskView(into: ViewGroup, state: CtaMarker, replaceExisting: Boolean = false) {
+		if (replaceExisting) {
+			removeMaskViews(into)
+		}
+		val firstNewIndex = into.childCount
 		when (state) {
 			is CtaKindEpsilon -> {
 				// 不显示
@@ -200,5 +220,22 @@
 				})
 			}
 		}
+		// Every branch appends, so a new mask can only sit at firstNewIndex or after it.
+		for (index in firstNewIndex until into.childCount) {
+			addedMaskViews.add(into.getChildAt(index))
+		}
+	}
+
+	/**
+	 * Removes the masks that addMaskView has added to from and keeps all its other children. Only
+	 * direct children are checked, so masks in other containers are not affected.
+	 */
+	fun removeMaskViews(from: ViewGroup) {
+		// Going backwards, a removal does not shift the children that are still to be checked.
+		for (index in from.childCount - 1 downTo 0) {
+			if (addedMaskViews.remove(from.getChildAt(index))) {
+				from.removeViewAt(index)
+			}
+		}
 	}
 }
